On the bank search screen, results for different searches can get mixed into one list. A pull-up loads the next page for whatever text is in the search box at that moment, not for the search that filled the list. A reply that arrives after a new search has started is still appended to the new list, and it also changes the page count, the progress view and the search button. A pull-up while the first page is still loading can skip a page. Every page of a search should come from that search's own text. Replies that belong to a superseded search should change nothing.

Today a search click disables the button, clears `list`, sets `page` to 1, clears the selection and calls `readDataFromSever`. That method reads the text from `et_search` every time it runs. Pull-ups call the same method after `page++`, so page 2 and later are asked for with the text the box holds at the moment of the pull, not the text of the search that produced page 1. The reply callback checks nothing about which search it belongs to. It hides `progress`, completes the refresh, overwrites `totalPage`, appends its rows to `list` and re-enables `btn_search`.

Take a concrete case. The user searches "工商银行", and the reply reports `pw_page_total` 3 and delivers page 1. Without clicking search again, the user edits the box to "建设银行" and pulls up. `page` becomes 2, and the POST carries `bank_name` "建设银行" (plus the bank extra when there is one) with `p` 2. Page 2 of an unrelated search is appended under the ICBC rows. Once the new search is clicked, nothing indicates that the list was ever mixed.

The second case is a race. Suppose a pull-up for page 2 is in flight and the user types "农业银行" and clicks search. The list is cleared and page 1 of the new search is requested. When the old reply lands, it appends the old search's page-2 rows into the freshly cleared list and sets `totalPage` from the old search. It also sets `progress` to GONE while the new request is still pending and makes the button clickable again, so a third search can start on top. If the old reply is a failure, it does not lower `page`, because the new search has already set it to 1.

The third case is a pull-up while the first page of a search is pending. `page` goes to 2 before page 1 has arrived. Depending on the stale `totalPage`, either a second request goes out concurrently, with rows landing in whatever order the replies come back, or the end-of-list branch fires. That branch deliberately does not lower `page`, so after page 1 arrives the next pull-up asks for page 3 and page 2 is never loaded.

I want the search text fixed at the moment of the click. A new field holds the trimmed box text, and `readDataFromSever` uses that field instead of reading `et_search`. If no search has run yet the field is null and is treated as empty. That keeps the existing empty-input path: the toast, re-enabling the button, completing the refresh and lowering `page` when it is above 1. A search click with an empty box still clears the list and shows the prompt, as before. The bank extra is still appended at request time to a local copy, so the recorded text itself never carries it.

For stale replies I want a search counter. The click raises it, each request captures it in a final local before posting, and the callback returns immediately when the captured number differs from the current one. I prefer this to comparing the reply's text or page against the current state. The reply does not echo the request, and two searches may legitimately use the same text. A counter also covers an identical search clicked twice. I also rejected cancelling the request, because nothing in this class shows that `ShipperHttpUtil.httpPost` offers cancellation.

A dropped reply must touch nothing at all. It does not hide `progress`, because the newer request showed it and will hide it. It does not complete the refresh and does not re-enable the button. The search click itself now calls `putoList.onRefreshComplete()`, so the spinner of a pull-up whose reply will be dropped does not hang. The library is expected to ignore that call when nothing is refreshing.

To stop pull-ups during a pending request I keep a loading flag. It is set just before `progress` is shown and cleared by the matching reply. When a pull-up arrives while it is set, the handler only closes the spinner and returns without raising `page`. Calling `onRefreshComplete` directly inside the refresh callback is unreliable in this pull-to-refresh library, so I post it, in the same spirit as the existing `postDelayed` in the end-of-list branch. The search click resets the flag together with raising the counter, so a request of the previous search cannot keep the new one locked. If the new search is refused as empty, the flag simply stays false.

Because pull-ups are held while a request is pending and stale replies are dropped, a reply that reaches the body of the callback always belongs to the current search and to the current `page`. The existing `if (page > 1) page--` in the failure branches therefore stays correct as written, and I leave those branches alone.

The click also resets `totalPage` to 0, so the end-of-list check cannot work from the previous search's page count. As the field comment says, the check only applies from page 2. With pull-ups held until the first reply, the reset only matters after a failed first page, where a pull-up now reports the end instead of asking for page 2 of a search whose page 1 never arrived. The field comment needs to say that each search resets it. The comment on `page` should also say that a pull-up during a pending request does not raise it.

The click now calls `adapter.setNewList(list)` right after `list.clear()`. Earlier, a cleared list stayed on screen until some reply called `setNewList`. Now that stale replies are dropped and the new search can fail, the adapter must learn about the clear itself. Otherwise the list view would hold old rows over an empty backing list and could still offer a stale row to pick. `setNewList` is already called with `list` in the reply, so this is the same call.

The file header comment describes the flow, and parts of it become incomplete. I will extend it so it says that the click records the text, that pull-ups reuse it, that late replies of an earlier search are dropped, and that pull-ups during a pending request only close the spinner. The comment on the button in `onClick` should say it is this search's reply that re-enables it.

Nothing that callers see changes. The activity is still started by an intent from the bind-card screen, reads the same "page" and "bank" extras and returns the chosen `Net` under "result" with `RESULT_OK`. The POST keeps its three parameters and their meaning, and the logged URL is built as before. The one visible behaviour change comes when a pull-up happens with no prior search but with text in the box. That used to switch the labels to the end-of-list text without sending any request, and now it shows the same prompt as an empty box, which is more honest.

A test should pin three things. After a search for one text and an edit of the box, a pull-up must post the original text with `p` 2. A reply delivered after a second search click must leave `list`, `totalPage`, `page` and the button state untouched. A pull-up issued while page 1 is pending must leave `page` at 1 and send no request. The existing bank picker helper in the fund tests is probably the place to drive these through the callback.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search banks and branch offices by typed text, page through the results by pulling
- * up, pick one row and send it back to the caller. A search click resets the list, the page and
- * the selection. readDataFromSever then posts the text, plus any bank extra from the intent, with
- * the page number. Its callback appends the parsed rows on the UI thread and switches between the
- * list and the empty view. Pull-ups raise page and call the same loader, which lowers page again
- * when a request fails. The adapter's choose callback records the picked position, and the deliver
- * button sends that row back as a Net under "result".
+ * up, pick one row and send it back to the caller. A search click records the typed text as the
+ * current search and resets the list, the page and the selection. readDataFromSever then posts
+ * that text, plus any bank extra from the intent, with the page number. Its callback appends the
+ * parsed rows on the UI thread and switches between the list and the empty view; a reply that
+ * belongs to an earlier search is dropped. Pull-ups raise page and call the same loader with the
+ * recorded text, which lowers page again when a request fails; a pull-up while a request is still
+ * pending only closes its spinner. The adapter's choose callback records the picked position, and
+ * the deliver button sends that row back as a Net under "result".
  */
 package com.beldalia.logistics.owner.activity;
 
@@ -54,13 +56,14 @@
     private LoadingLayoutProxy layoutProxy;
     private String pageInfor="";
     /**
-     * Page count reported by the server as pw_page_total; it stays 0 until the first successful
-     * reply, which does no harm because the end-of-list check only applies from page 2.
+     * Page count reported by the server as pw_page_total for the current search; each new search
+     * resets it to 0 until its first successful reply, which does no harm because the end-of-list
+     * check only applies from page 2.
      */
     private int totalPage;
     /**
      * One-based page sent as p; it is raised before each pull-up request and lowered again when
-     * that request fails.
+     * that request fails. A pull-up while a request is still pending does not raise it.
      */
     private int page=1;
     /**
@@ -72,6 +75,22 @@
      * Optional intent extra, appended after a space to the search text sent to the server.
      */
     private String bank;
+    /**
+     * Text of the search that filled list; pull-ups page through this text rather than whatever
+     * the box holds now, so edits made after a search do not mix other rows into its pages. It is
+     * null until the first search click.
+     */
+    private String searchKey;
+    /**
+     * Number of the current search; each request carries the number it was sent under, and its
+     * reply is dropped when a newer search has started since.
+     */
+    private int searchSeq;
+    /**
+     * True while a request of the current search waits for its reply; pull-ups that arrive
+     * meanwhile are closed without asking for another page.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up while a request is still pending only closes its spinner; raising page
+                // now would skip a page or append two pages in whatever order their replies come.
+                if (loading) {
+                    putoList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            putoList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 readDataFromSever();
             }
@@ -143,13 +173,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_search:
-                // The button stays disabled until the reply is handled or the input is refused as
-                // empty, so a second search cannot start while one is pending.
+                // The button stays disabled until this search's reply is handled or the input is
+                // refused as empty, so a second search cannot start while one is pending. A reply
+                // left over from a pull-up of the previous search does not re-enable it.
                 btn_search.setClickable(false);
                 hideSoft();
+                // A new search starts: its number is raised so replies still on their way for the
+                // previous one are dropped, and its text is what later pull-ups keep asking for,
+                // whatever the box holds by then.
+                searchSeq++;
+                loading = false;
+                searchKey = et_search.getText().toString().trim();
                 list.clear();
+                adapter.setNewList(list);
                 page = 1;
+                totalPage = 0;
                 adapter.setCheckPosition(pos = -1);
+                // A pull-up spinner of the previous search would otherwise wait for a reply that
+                // is now dropped.
+                putoList.onRefreshComplete();
                 // The labels are restored because reaching the last page replaced them with the
                 // end-of-list text.
                 layoutProxy.setRefreshingLabel("正在加载中");
@@ -177,7 +219,9 @@
 
 
     private void readDataFromSever() {
-        String search_str = et_search.getText().toString().trim();
+        // Every page of a search asks for the text recorded when that search was clicked; before
+        // any search it counts as empty.
+        String search_str = searchKey == null ? "" : searchKey;
         if (search_str.isEmpty()) {
             toast("请输入银行名称及开户行（空格分隔）");
             btn_search.setClickable(true);
@@ -200,6 +244,9 @@
             }, 500);
             return;
         }
+        // The reply is matched against this number, and pull-ups are held back until it arrives.
+        final int seq = searchSeq;
+        loading = true;
         progress.setVisibility(View.VISIBLE);
 
         String url = "https://app-wl.shipper.example/index.php" + "?_a=logistic_fund&f=search_bank_name&login=" + ShipperApplication.getLogin() + "&bank_name=" + search_str + "&p=" + page;
@@ -222,6 +269,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a search that has since been replaced changes nothing: its
+                        // rows, page count and page belong to text no longer being searched, and
+                        // the newer search owns the progress view and the button.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        loading = false;
                         progress.setVisibility(View.GONE);
                         putoList.onRefreshComplete();
                         // A failed response shows the server's exp text. A parse error, such as a
